The category list is fetched exactly once when the screen opens. If that single request fails, the screen stays empty for the rest of the activity's life. A transport failure shows a short toast. An HTTP error status shows nothing at all, and there is no way to try again short of recreating the activity. Brief outages and flaky connections leave users staring at a blank list.

The screen should retry the request a few times, with a growing pause between tries. It should tell the user only once it has given up, and that includes server error statuses. Leaving the screen must stop any pending or scheduled request.

Today onCreate builds one `Call` from `RetrofitClientt.getApi().getCategories()` and enqueues it inline with an anonymous `Callback`. On a successful response with a body, the callback appends to `list` and notifies `categoryAdapter`. In every other case that call is the only chance the screen gets. An error status such as 500 skips the success branch and only reaches the `Log.d` line, so the user sees an empty list and no message. A transport failure reaches `onFailure`, which logs and toasts `t.getMessage() + ""` and then stops. Nothing ever asks the server again until the activity is recreated.

The cause is structural. The request is not a unit that can be issued a second time, because it is written inline in onCreate as a local `call`. So the first step is to move it into its own method, `loadCategories()`, which onCreate calls once. The existing comment about a recreated activity asking again stays true, reworded to say the load is started once per onCreate. The new method stores the call in a field, `pendingCall`, so the activity can cancel it later. It also counts attempts in `attempts`.

Both failure paths should funnel into one decision. That decision is `retryOrReport(String message)`. If fewer than `MAX_ATTEMPTS` (3) calls have been made, it posts a retry on a main-looper `Handler` after `RETRY_DELAY_MS * attempts`. Otherwise it shows the message as a toast. `onFailure` passes the same `t.getMessage() + ""` text it toasts today, so a transport failure reads exactly as before, only later. The error-status path passes "Server error " plus `response.code()`. Only an unsuccessful response triggers that path. A successful answer with a null body still leaves the list unchanged and silent, as the existing comment promises, and I adjust that comment to say error statuses are now retried.

I considered retrying from inside the callback by calling `call.clone().enqueue(...)`. That Retrofit idiom would keep the inline style. But it cannot wait between tries without a handler anyway, and it nests callbacks. With a separate method, the retry becomes a single `Runnable` that calls `loadCategories()`. That is also what makes cleanup easy: `retryHandler.removeCallbacks(retry)` drops a scheduled attempt. I also considered a retry button or a pull-to-refresh gesture. Either would need new views in the layout, which this change does not touch. Automatic retries with a final toast fit what the screen already has.

Because the callbacks and the delayed runnable all run on the main thread, `attempts` and `pendingCall` need no synchronisation. The growing delay keeps the retries from hammering a server that is already in trouble.

Take a server that is down and refuses connections. Today `onFailure` fires once, the log reads "Error: " plus the exception, and the toast shows its message immediately. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails with `attempts` equal to 3, which is not below `MAX_ATTEMPTS`, so the toast shows the third failure's message. Each failure still logs its own "Error:" line. For a server answering 503 three times, today there is one "Responce:" "false" log line and no message. Afterwards there are three such lines and finally a toast reading "Server error 503". If the second attempt succeeds, the list is filled once and no toast appears. Since retries only follow failures, `list` is still appended to at most once, and its field comment stays accurate.

Stopping work when the user leaves is part of this feature, not a side concern. A scheduled runnable would otherwise enqueue a fresh request for a dead activity and could toast against it. So `onDestroy` removes the pending runnable and cancels `pendingCall` if one exists. A cancelled Retrofit call still reports through `onFailure`, so that method first checks `call.isCanceled()` and returns quietly. Without that check, cancelling would count as a failure and could post another retry. It is harmless when `pendingCall` has already completed, because cancelling a finished call does nothing.

Nothing outside the class needs to change. The launcher only prints a line naming the activity and server, and the activity's visible names stay as they are. The Add Group listener is untouched. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The end-to-end test probably drives the activity against a local server. If any case expects a toast right after a single transport failure, it will now see it only after the third attempt, and that still has to be checked.

A test should pin down several behaviours. A server that fails twice and then answers must end with the categories shown and no toast. A server that always returns an error status must be asked exactly three times before "Server error" plus the code appears. Destroying the activity during the retry delay must issue no further request. A successful first answer must still produce exactly one request, which keeps today's happy path unchanged.

@@ -8,6 +8,8 @@
 package com.in.gknews.groups;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +41,20 @@
      */
     ArrayList<ResponseCategories> list = new ArrayList<>();
     CategoryAdapter categoryAdapter;
+    /** How many categories calls are made in total before the failure is shown to the user. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits one more step of this length. */
+    static final long RETRY_DELAY_MS = 2000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+    /** The most recent categories call, cancelled in onDestroy. */
+    Call<ArrayList<ResponseCategories>> pendingCall;
+    int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +74,27 @@
             }
         });
 
-        // Issued once per onCreate; a recreated activity has a fresh empty list and asks again.
-        Call<ArrayList<ResponseCategories>> call = RetrofitClientt.getApi().getCategories();
-        call.enqueue(new Callback<ArrayList<ResponseCategories>>() {
+        // Started once per onCreate; a recreated activity has a fresh empty list and asks again.
+        loadCategories();
+    }
+
+    /**
+     * Issues one categories call. Transport failures and HTTP error statuses are retried until
+     * MAX_ATTEMPTS calls have been made; only the last failure is shown as a toast.
+     */
+    void loadCategories() {
+        attempts++;
+        pendingCall = RetrofitClientt.getApi().getCategories();
+        pendingCall.enqueue(new Callback<ArrayList<ResponseCategories>>() {
             @Override
             public void onResponse(Call<ArrayList<ResponseCategories>> call, Response<ArrayList<ResponseCategories>> response) {
-                // An error status or an empty body leaves the list unchanged and shows no message;
-                // only the log line below records it.
+                // An error status is retried and reported once the attempts are used up; an empty
+                // body leaves the list unchanged and shows no message, only the log line below.
                 if (response.isSuccessful() && response.body() != null) {
                     list.addAll(response.body());
                     categoryAdapter.notifyDataSetChanged();
+                } else if (!response.isSuccessful()) {
+                    retryOrReport("Server error " + response.code());
                 }
                 // Logs true or false for every HTTP answer, including error statuses that skipped
                 // the branch above.
@@ -76,11 +103,33 @@
 
             @Override
             public void onFailure(Call<ArrayList<ResponseCategories>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the activity is gone, so there is nobody to tell.
+                    return;
+                }
                 Log.d("Responce", "Error: " + t.toString());
                 // Runs only for transport failures such as a refused connection, not for HTTP
                 // error codes; a null message becomes the text "null" through the concatenation.
-                Toast.makeText(MainActivity.this, t.getMessage() + "", Toast.LENGTH_SHORT).show();
+                retryOrReport(t.getMessage() + "");
             }
         });
     }
+
+    /** Schedules the next attempt, or shows the message once the attempts are used up. */
+    void retryOrReport(String message) {
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+        } else {
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retry);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
